The video area of a call can come up empty. When the fragment gets a new view while video is the recorded choice, the root is made visible but nothing guarantees that the video views are inside it, and a fragment whose view is rebuilt keeps using the views of the old one. Asking for video while no view exists fails outright. A new view should show the recorded choice completely, video views and camera button included, and a request made without a view should take effect once one exists. Audio-only calls should still not load the video views.

The fragment keeps two kinds of state that do not live equally long. The static defaultVisible flag outlives any view and any instance, as its own comment says. The instance fields videoViews, viewStub, glSurfaceView and changeCameraButton describe one particular view hierarchy, but nothing ties them to that hierarchy's lifetime. The problems I see come from this mismatch.

The first case is a new fragment instance created while defaultVisible is true. In onViewCreated the flag leads to setVisibility(View.VISIBLE) and nothing more. The only place that calls viewStub.inflate() is showVideoScreen, so unless something calls that method for this instance, the root is visible with an uninflated stub in it. The user gets an empty area where the video should be, and no camera button.

The saved-state branch just above may hide this some of the time. When savedInstanceState is not null the presenter's acceptVideoUpgrade runs, and it probably ends in showVideoScreen. I don't want the correctness of the screen to rest on that, because the branch is skipped when there is no saved state and the flag is still honoured then.

The second case is the same fragment instance getting a second view, as happens after a detach and attach. onViewCreated looks up a fresh viewStub, but videoViews still points at the hierarchy inflated for the first view. showVideoScreen tests videoViews == null, finds it false, skips inflation and makes the new root visible. The new stub is never inflated, so the area stays empty for as long as that instance lives, however often video is requested.

The third case is showVideoScreen arriving before any view exists. Then videoViews and viewStub are both null, and viewStub.inflate() throws a NullPointerException. The flag is set on the last line of the method, so the request is not even remembered. showAudioScreen has no such trouble, since setVisibility checks getView() and the flag is recorded regardless. The two calls ought to behave alike.

The shape I want is to treat defaultVisible as the decision and the view as something brought into line with it. showVideoScreen and showAudioScreen each record the choice and then call applyDefaultVisible, and onViewCreated calls the same method for a fresh view. With a single path, a visible root and inflated video views can no longer drift apart depending on which entry point was used.

The inflation code becomes its own method, inflateVideoViews, and its body stays where it is. The guard becomes viewStub != null && videoViews == null. The second half keeps the rule that a ViewStub is inflated only once. The first half covers the time when no view has been set up, where the right answer is to do nothing and let onViewCreated apply the flag later.

Tying the fields to the view needs an onDestroyView that sets all four to null. I call super.onDestroyView() first, because the base class may do presenter teardown there, and anything it reaches should still find the fields as they are today. Dropping the references also stops a detached fragment from holding on to a dead hierarchy and the activity context behind it.

A simpler alternative is to call showVideoScreen from onViewCreated when the flag is true. That fixes a new instance, but not a reused one, since the stale videoViews would still defeat the null check, and it leaves the failure without a view. Inflating the stub unconditionally in onViewCreated would also work for new instances, but it would load the GL surface for every audio call, which is exactly what the stub is there to avoid.

Take a new instance with defaultVisible true and savedInstanceState null. Under the present lines the if(defaultVisible) branch sets the root to VISIBLE, while videoViews, glSurfaceView and changeCameraButton all remain null. Under the new lines applyDefaultVisible calls inflateVideoViews first; viewStub is set and videoViews is null, so the stub is inflated and the fields are filled, and then the root becomes VISIBLE. With defaultVisible false both versions set INVISIBLE and inflate nothing.

Now take showVideoScreen on a fragment with no view, followed by the view's creation. Today the call throws and defaultVisible stays at false. With the new code the flag becomes true, inflateVideoViews returns without acting because viewStub is null, and setVisibility finds no view. When onViewCreated runs it sets viewStub, reads true, and produces the full video area. If showAudioScreen comes in between, the flag is false again and the view starts INVISIBLE, so the last request wins.

Order inside onViewCreated matters in one respect. acceptVideoUpgrade may itself choose a screen, so the flag must be read after it, as now. If it does call showVideoScreen, the stub is already inflated by the time applyDefaultVisible runs, and the videoViews check prevents a second inflate, which a ViewStub would reject with an exception.

Two consequences deserve a check elsewhere. glSurfaceView and changeCameraButton are package-private, so other classes in the package may read them; after the view is destroyed they will now see null rather than a dead view. Also, the GL surface can now appear during view creation, before onActivityCreated passes the context to the presenter. A tap cannot arrive that early, but whatever sets up rendering on that surface probably expects showVideoScreen to have been called, and that has to be confirmed. setDefaultVisible keeps its signature and still leaves an existing view alone, though a true value set beforehand now brings the video views with it.

Tests should pin down four things: a fresh view with the flag true and no saved state has a non-null glSurfaceView and a visible root; a second view on the same instance gets its own video views, different from the first; showVideoScreen without a view does not throw and takes effect on the next view; and a view created with the flag false leaves the stub uninflated. Since the flag is static, each test has to reset it through setDefaultVisible(false), or the order of the tests will decide their results.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the video area of a call when VideoCallPresenter calls showVideoScreen or
- * showAudioScreen. The video views come from a ViewStub inflated on the first showVideoScreen and
- * reused afterwards, and hiding uses INVISIBLE so the layout keeps its space. The static
- * defaultVisible flag records the last choice, so a newly created view starts in that state. Taps
- * on the fragment root go to resetAudioRoute, and taps on the camera button go to
- * refreshMediaSession.
+ * showAudioScreen. The video views come from a ViewStub that is inflated the first time video is
+ * wanted in a fragment view, reused while that view lives and let go when it is destroyed. Hiding
+ * uses INVISIBLE so the layout keeps its space. The static defaultVisible flag records the last
+ * choice, and every newly created view is brought in line with it, video views included, so a
+ * choice made while there is no view takes effect on the next one. Taps on the fragment root go to
+ * resetAudioRoute, and taps on the camera button go to refreshMediaSession.
  */
 package com.valnorel.android.incallui;
 
@@ -26,14 +27,23 @@
                                                         VideoCallPresenter.VideoCallView {
     /**
      * Shared by all instances and outlives any one view; set by showVideoScreen and
-     * showAudioScreen.
+     * showAudioScreen, and put into effect by applyDefaultVisible.
      */
     private static boolean defaultVisible = false;
 
+    /**
+     * The inflated content of viewStub; null until video is first wanted in the current view.
+     */
     private View videoViews;
 
+    /**
+     * The stub of the current view; null while the fragment has no view.
+     */
     private ViewStub viewStub;
 
+    /**
+     * Part of videoViews, and null whenever videoViews is; the same goes for changeCameraButton.
+     */
     View glSurfaceView;
 
     ImageView changeCameraButton;
@@ -63,17 +73,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every view brings its own stub, which has not been inflated yet.
         viewStub = (ViewStub) view.findViewById(R.id.videoCallViewsStub);
 
         // When the view is rebuilt from saved state, the presenter's acceptVideoUpgrade is called.
         if(savedInstanceState != null) {
             ((VideoCallPresenter) this.getPresenter()).acceptVideoUpgrade();
         }
-        if(defaultVisible) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        // The presenter may have chosen a screen just now, so the recorded choice is read after it.
+        applyDefaultVisible();
 
         View v = getView();
         if( v != null )  {
@@ -100,15 +108,35 @@
         ((VideoCallPresenter) getPresenter()).setContext(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These belong to the view that is going away. The next view has a stub of its own, which
+        // must be inflated afresh.
+        viewStub = null;
+        videoViews = null;
+        glSurfaceView = null;
+        changeCameraButton = null;
+    }
+
     public VideoCallPresenter.VideoCallView getUiListener() {
         return this;
     }
 
     @Override
     public void showVideoScreen() {
-        // A ViewStub can be inflated only once, so later calls reuse videoViews and keep the
-        // listener set here.
-        if( videoViews == null ) {
+        setDefaultVisible(true);
+        applyDefaultVisible();
+    }
+
+    /**
+     * Makes sure the current view contains the video views. Does nothing while there is no view.
+     */
+    private void inflateVideoViews() {
+        // A ViewStub can be inflated only once, so later calls for the same view reuse videoViews
+        // and keep the listener set here.
+        if( viewStub != null && videoViews == null ) {
             videoViews = viewStub.inflate();
             glSurfaceView = videoViews.findViewById(R.id.videoGLSurfaceView);
 
@@ -122,8 +150,6 @@
                 }
             });
         }
-        setVisibility(View.VISIBLE);
-        setDefaultVisible(true);
     }
 
     @Override
@@ -133,9 +159,23 @@
 
     @Override
     public void showAudioScreen() {
-        // INVISIBLE hides the video but keeps its layout space.
-        setVisibility(View.INVISIBLE);
         setDefaultVisible(false);
+        applyDefaultVisible();
+    }
+
+    /**
+     * Brings the current view in line with defaultVisible. While there is no view this has no
+     * effect; onViewCreated calls it again for the next one.
+     */
+    private void applyDefaultVisible() {
+        if( defaultVisible ) {
+            // A visible root without the video views in it would be an empty area.
+            inflateVideoViews();
+            setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the video but keeps its layout space.
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setVisibility(int visibilityFlag) {
@@ -149,6 +189,10 @@
 
     }
 
+    /**
+     * Records whether video is wanted. A view that already exists is left as it is; the next one
+     * to be created starts with this choice.
+     */
     public static void setDefaultVisible(boolean defaultVisible) {
         VideoCallFragment.defaultVisible = defaultVisible;
     }
